In the two-line rotation mode, dragging does nothing. Pressing on one line, pulling to another and releasing there only picks the line under the release, and nothing shows on the way. The natural gesture should work: a drag that starts on a line takes it as the first line, the second is highlighted while dragging, and releasing over it builds the rotation. A drag that reaches no second line leaves the first one picked, and clicking line by line keeps working. The rotation's direction should also follow the release point, not an earlier mouse position.

The mode collects its two lines entirely on release. mouseReleased picks at the cursor, hands the pick to the editor, and if exactly one line was hit it becomes e1 when nothing is held yet, or e2 otherwise. mouseDragged has an empty body. So a press, pull and release is seen only at its last point, and everything the user showed with the start of the gesture is lost.

Take two lines, call them a and b, with the button going down on a near pixel (40, 30) and coming up on b at (200, 120). Today the drag events do nothing, the release picks b, e1 is still null, so b becomes e1 and a1 gets the world point of (200, 120). The user has named both lines and the mode holds only the wrong one as first.

With the new behaviour the first drag event picks a, selects it in the editor, stores it in e1 and puts its world point in a1. Later drag events look for the second line in the way a plain move does. The release at (200, 120) finds b, which becomes e2 with a2 at that point, and the code below carries on just as it does after a second click.

There is a second weakness in the same path, and dragging would make it much worse. The comment above numb.orientation = signum says that signum is whatever the last mouseMoved update returned. The release already writes its own world point into a2, but never works out the sign from it. No move events arrive while a button is held, so the sign belongs to a position from before the press.

Suppose the last move before the press leaves signum at 1, and the user then slides across to the side where the highlight would give the opposite sign. Today the rotation is still built with 1. I want the release that picks e2 to call highlight.update with e1, e2, a1 and the fresh a2 and keep the result. For an ordinary click, where the cursor has not moved since the last move event, the inputs are the same, so the sign should be the same too.

For the start of the gesture I considered a press handler. This class handles release, move and drag, and I would rather not lean on a further hook of Mode when the first drag event already carries nearly the same position. The price is that a very fast flick may report its first drag point a little off the line. In that case nothing is picked at the start and the release behaves as it does now, which is a mild failure.

Only the first drag event of a gesture may choose the first line. If every event could, a drag begun on empty canvas would grab whichever line it happened to cross, which nobody asked for. A dragging flag marks that the gesture is under way, and the release clears it. When e1 is already held from an earlier click, the drag leaves it alone and only follows the second line.

The delicate case is an ordinary click with a slightly unsteady hand. It produces a drag event or two on line a and then a release on a. If the release simply ran the old path, it would find e1 equal to e2 and clear both, so a shaky click would pick nothing, where today it picks a. That would be a real regression, and it is why the release has to know that e1 came from this very gesture.

So a second flag, dragPicked, is set when the drag chooses e1. On release I take e1 out of the pick first. If no single line remains, the gesture never reached a second one: e2 and the overlay are dropped, e1 stays, and the method returns. The shaky click therefore ends with a picked, and a pull from a into empty space does as well. The status text is already right, since it is set when the drag picks the line.

Taking e1 out of the pick also matters near a crossing. Releasing where both a and b are within reach would otherwise pass a to updateSelection again, and that probably toggles it off, given that clicking a line twice is meant to undo the pick. With a removed, only b is passed on and the selection holds both. Outside this gesture the pick is passed on whole, so clicking the same line twice still clears it.

Choosing the first line now happens in two places, so I move it into takeFirstLine, and the selection step with its trimming of surplus points into selectPicked. The trimming has to come along, because a drag that starts on a line through a point would otherwise let points pile up by a route the release guards against. Both keep the statements the release uses today, in the same order.

The highlighting during a move is already what a drag needs, so I turn that body into followSecondLine and call it from both handlers. Writing a second copy for dragging would invite the two to drift apart. It does its own pick at the cursor before looking at e1, so it does not matter that the start of a drag has just filled selection. If a drag starts where no line is hit, it merely picks and repaints, as a move does.

The flags need a clean start when the mode is entered, because a gesture could be cut short by a mode change and its release go elsewhere. A stale dragPicked would be the worse of the two, since activate clears e1 and the next release would try to remove a null line from the pick. Setting both to false in activate closes that off. The comment on signum and the class comment also have to change, as both describe the sign as coming from moves.

A test should drive the handlers with a drag from a to b and check that one rotation is added and that its orientation matches what the highlight returns for the release point. It should then check that drag and release both on a leave a picked, that a later release on b completes the rotation, and that a drag from empty canvas to b picks only b. Two plain clicks on a must still clear the pick, and two clicks on different lines must still build as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a rotation from two lines. Releases pick a first line e1 and a second line e2, recording
- * the world point clicked on each. While the mouse moves, the line under the cursor is shown with
- * the HighlightState overlay, whose update also yields the orientation sign kept in signum. Once
+ * the world point clicked on each. A drag that starts on a line picks that line as e1, so that
+ * releasing over another line picks both in one gesture. While the mouse moves or drags, the line
+ * under the cursor is shown with the HighlightState overlay, whose update also yields the
+ * orientation sign kept in signum; the release that picks e2 takes the sign once more. Once
  * the TrRotationLL accepts the editor's current element list, a release adds the meet of its first
  * two elements, runs the transformation with that orientation, adds the result and starts a fresh
  * TrRotationLL. Status text comes from the transformation's message suffix for the current
@@ -32,6 +34,11 @@
     protected HighlightState highlight = new HighlightState();
     private int signum;
 
+    // True from the first drag event of a gesture until the button is released.
+    private boolean dragging;
+    // True if the gesture in progress picked e1 where it started.
+    private boolean dragPicked;
+
     private Vec a1 = new Vec(0.0, 0.0, 0.0), a2 = new Vec(0.0, 0.0, 0.0);
     Selection selection;
     TrRotationLL numb;
@@ -40,6 +47,8 @@
     public void activate() {
         super.activate();
         selection = context.selection;
+        dragging = false;
+        dragPicked = false;
         context.editor.clearSelection();
         e1 = null;
         e2 = null;
@@ -54,21 +63,27 @@
     @Override
     public void mouseReleased(MouseEvent e, Vec p, PortView port) {
 
+        boolean firstByDrag = dragPicked;
+        dragging = false;
+        dragPicked = false;
+
         port.pick(selection, e.getX(), e.getY());
-        context.editor.updateSelection(selection);
-
-        // Removes picked points from the front until at most one remains, so point picks cannot
-        // pile up in this line mode.
-        while (selection.pointCount() > 1) {
-            ConstructionElement2 el = selection.getPoint(0);
-            context.editor.setSelected(el, false);
-            selection.remove(el);
-        }
+        if (firstByDrag) {
+            // The drag has already selected e1, so it must not go to the editor a second time.
+            selection.remove(e1);
+            if (selection.lineCount() != 1) {
+                // No second line was reached: e1 stays picked, as after a click on it.
+                e2 = null;
+                port.removeOverlay(highlight);
+                ConstructionPort.repainter.repaint(context);
+                return;
+            }
+        }
+        selectPicked();
 
         if (selection.lineCount() == 1) {
             if (e1 == null) {
-                e1 = selection.getLine(0);
-                port.toWorld((double) e.getX(), (double) e.getY(), a1);
+                takeFirstLine(e, port);
             }
             else {
                 e2 = selection.getLine(0);
@@ -79,6 +94,9 @@
                     e2 = null;
                     port.removeOverlay(highlight);
                 }
+                else {
+                    signum = highlight.update(port, e1, e2, a1, a2);
+                }
             }
         }
 
@@ -89,8 +107,8 @@
             PGElement mid = context.construct(new Meet(),
                     new PGElement[] {mysel.get(0), mysel.get(1)}, false);
             mysel.add(mid);
-            // signum is whatever the last mouseMoved highlight update returned, so it reflects the
-            // cursor side before the release.
+            // signum was taken from the release point when e2 was picked above, so it reflects the
+            // cursor side at the release.
             numb.orientation = signum;
             numb.setInput(mysel);
             PGElement[] content = numb.createElements(context);
@@ -117,6 +135,12 @@
 
     @Override
     public void mouseMoved(MouseEvent e, Vec p, PortView port) {
+        followSecondLine(e, port);
+    }
+
+    // Once e1 is picked, highlights the line under the cursor as the candidate for e2. Serves
+    // both plain moves and drags.
+    private void followSecondLine(MouseEvent e, PortView port) {
         port.pick(selection, e.getX(), e.getY());
         if (e1 != null) {
             // e1 is taken out of the pick, so a cursor over e1 alone does not count as the second
@@ -141,6 +165,41 @@
 
     @Override
     public void mouseDragged(MouseEvent e, Vec p, PortView port) {
+        boolean start = !dragging;
+        dragging = true;
+
+        // Only the start of the gesture may pick the first line; lines crossed later on are
+        // candidates for the second one.
+        if (start && e1 == null) {
+            port.pick(selection, e.getX(), e.getY());
+            if (selection.lineCount() == 1) {
+                selectPicked();
+                takeFirstLine(e, port);
+                dragPicked = true;
+                context.setStatus(Messages.get(getMessageKey()
+                        + numb.getMessageSuffix(context.editor.current.getElements())));
+            }
+        }
+        followSecondLine(e, port);
+    }
+
+    // Passes the current pick on to the editor's selection.
+    private void selectPicked() {
+        context.editor.updateSelection(selection);
+
+        // Removes picked points from the front until at most one remains, so point picks cannot
+        // pile up in this line mode.
+        while (selection.pointCount() > 1) {
+            ConstructionElement2 el = selection.getPoint(0);
+            context.editor.setSelected(el, false);
+            selection.remove(el);
+        }
+    }
+
+    // Makes the picked line e1 and records the world point under the cursor.
+    private void takeFirstLine(MouseEvent e, PortView port) {
+        e1 = selection.getLine(0);
+        port.toWorld((double) e.getX(), (double) e.getY(), a1);
     }
 
     @Override
